The length-constraint option of a tool swallows everything that goes wrong without a trace. Text that cannot be read as a number is dropped silently. Switching the constraint on while the tool has no current length does nothing visible. Asking for the option row a second time under different ids quietly hands back the row built for the first ids. When a constraint "does not stick" in the UI, nothing shows which of these happened.

The class should report these cases, and the actual changes of the constraint value, through standard logging so they can be diagnosed. Behaviour and return values must stay exactly as they are.

The class holds one float, `lengthConstraint`, where NaN means "no constraint", and pushes every real change to the tool through `tool.setConstrainableLength`. The lazily built `ToolOptionRow` is the only way the UI reaches it. The row has a text path (`setStringValueImpl`), a toggle path (`setToggleValueImpl`), a validation hook and read-back getters. None of this code writes anything anywhere, and the file has no logger at all.

Several paths end in "nothing happens" with no hint why. `setStringValueImpl` catches `NumberFormatException` and, per its own comment, does nothing. If a user types "12,5" with a comma decimal separator, `Float.parseFloat` throws, the constraint stays at whatever it was, and the field looks as if it was ignored. `validate` usually rejects such input first, but the two are separate entry points. Nothing here guarantees the row never receives text that failed validation.

The toggle path has a quieter trap. With `selected` true it calls `setLengthConstraint(tool.getConstrainableLength())`. If the tool currently has no length and reports NaN, while the constraint is already off (NaN), `Float.compare(NaN, NaN)` is 0. `setLengthConstraint` then returns false without touching the tool. The checkbox is ticked, yet `getToggleValue` still answers false. Today: tool length NaN, constraint NaN, toggle on, result unchanged, silent. With the change the same input gives the same result, plus a warning that says the tool reported no current length and the constraint stays off.

The third trap is in `getLengthConstraintToolOption`. The javadoc admits that once the row exists, later calls ignore the ids and tooltip passed in. That is fine if every caller uses the same ids, and a real bug if two callers disagree. One of them then gets a row registered under someone else's id. I want a warning when a later call's `toolID` or `id` differs from those the row was built with.

To compare ids I need the ids from the first call. I do not know whether `ToolOptionRow` exposes them, so I store them myself in two private fields set just before the row is constructed. I give them deliberately unusual names, `constraintRowToolID` and `constraintRowID`. Inside the anonymous subclass an inherited field of the same name would shadow an outer one, and I want the log messages in the row to name the row reliably. The comparison uses `java.util.Objects.equals`, so a null id on either side is handled. The tooltip is not compared; a different tooltip is cosmetic and not worth a warning.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could follow. One static `Logger` is named after the class. Levels follow how interesting each event is. Wrong-id reuse and toggling on without a usable length are warnings, since they point at a caller or tool bug. A real change of the constraint, and unparsable text reaching `setStringValueImpl`, are FINE. Text rejected by `validate` is FINER, because rejecting typed text while the user edits is normal. The no-op "unchanged" branch of `setLengthConstraint` is FINEST, because the toggle and text paths can hit it often. Where a change, toggle, validation or "unchanged" message concatenates strings I guard it with `isLoggable`, so the hot paths do not build strings that are thrown away.

Printing the constraint raw would show "NaN", which is accurate but obscures the fact that NaN means "off". I add a small private static helper, `describeLength`, that renders NaN as "none" and anything else via `Float.toString`. A change from no constraint to 5 then logs "from none to 5.0", and turning it off logs "from 5.0 to none".

`setLengthConstraint` also gets a warning for infinite values. `Float.parseFloat` accepts "Infinity", `validate` therefore accepts it too, and the value then goes straight to the tool as a constraint. I do not reject it. That would change what callers get back and what the tool receives, which is outside this task. I only make it visible. Negative values are not flagged: nothing here says a negative length is invalid for every tool, so I do not claim it.

Behaviour must stay identical. `setLengthConstraint` keeps its early `return false` on an unchanged value, and still assigns, notifies the tool and returns true on a change. The unchanged branch gains braces because it now holds two statements. `setToggleValueImpl` now computes the target length into a local first, so it can warn when a requested "on" yields NaN. It then calls `setLengthConstraint` with the same value as before. The text path still swallows the exception, and `validate` still returns false on a parse failure. A null string still reaches `Float.parseFloat` and throws `NullPointerException` as it does today; I leave that alone, because catching it would change behaviour. The cached row is still returned unchanged, only with a warning beforehand.

The javadoc on `getLengthConstraintToolOption` still says later calls ignore the ids and tooltip. That stays true, but I extend it to say that differing ids are logged as a warning. The comment inside `setStringValueImpl`'s catch, "do not do anything when parsing fails", becomes false once the catch logs. I rewrite it to say the value is left unchanged and the failure only logged.

A test should attach a handler to the class's logger. It should check that a second call to `getLengthConstraintToolOption` with a different `id` returns the same row instance and emits exactly one WARNING. With identical ids it should emit none. With a stub tool returning NaN from `getConstrainableLength`, `setToggleValue(true)` should leave `getToggleValue` false and produce one WARNING. `setLengthConstraint(5f)` from the initial state should return true and log a FINE message containing "none" and "5.0". An immediate second `setLengthConstraint(5f)` should return false, log only at FINEST, and leave the tool stub called once.

Other code depends only on the constructor, the public methods and the returned `ToolOptionRow`. None of their signatures or results move. The new fields, the logger and the helper are all private, so nothing outside the class can come to rely on them.

@@ -5,6 +5,10 @@
  * (NaN), and read back the shown value and toggle state.
  */
 package org.welrano.lib3d2.ui.tools;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welrano.ui.hid.IToolOptionRow;
 import org.welrano.ui.hid.ToolOptionRow;
@@ -17,7 +21,12 @@
 {
 	private IConstrainedLengthProvider tool = null;
 	private float lengthConstraint = Float.NaN;
+	private static final Logger LOGGER = Logger.getLogger(ConstrainedLengthToolOption.class.getName());
+
 	private ToolOptionRow toolOption = null;
+	//ids the row was built with, kept to detect later requests under different ids
+	private String constraintRowToolID = null;
+	private String constraintRowID = null;
 
 	public ConstrainedLengthToolOption(final IConstrainedLengthProvider tool)
 	{
@@ -29,8 +38,17 @@
 		// Float.compare treats NaN as equal to NaN, so turning off a constraint that is already
 		// off returns false without calling the tool; a plain == never matches NaN.
 		if (0 == Float.compare(val, lengthConstraint))
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Length constraint unchanged at " + describeLength(val) + "; tool not notified");
 			return false;
+		}
 
+		if (Float.isInfinite(val))
+			LOGGER.warning("Setting an infinite length constraint (" + val + ") for option " + constraintRowID);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Length constraint changed from " + describeLength(lengthConstraint) + " to " + describeLength(val));
 		lengthConstraint = val;
 		tool.setConstrainableLength(val);
 		return true;
@@ -47,14 +65,27 @@
 		return lengthConstraint;
 	}
 
+	private static String describeLength(float val)
+	{
+		return Float.isNaN(val) ? "none" : Float.toString(val);
+	}
+
 	/**
 	 * The row is built once; later calls return it and ignore the ids and tooltip passed in.
+	 * A later call with ids differing from those the row was built with is logged as a warning.
 	 */
 	public ToolOptionRow getLengthConstraintToolOption(final String toolID, final String id, final String tooltip)
 	{
 		if (toolOption != null)
+		{
+			if (!Objects.equals(constraintRowToolID, toolID) || !Objects.equals(constraintRowID, id))
+				LOGGER.warning("Length constraint option already built for tool " + constraintRowToolID + " with id "
+						+ constraintRowID + "; ignoring request for tool " + toolID + " with id " + id);
 			return toolOption;
+		}
 
+		constraintRowToolID = toolID;
+		constraintRowID = id;
 		toolOption = new ToolOptionRow(toolID, id, tooltip)
 		{
 			@Override
@@ -64,7 +95,9 @@
 					float f = Float.parseFloat(stringValue);
 					setLengthConstraint(f);
 				} catch (NumberFormatException e) {
-					//do not do anything when parsing fails
+					//leave the constraint unchanged when parsing fails, only record why
+					LOGGER.log(Level.FINE, "Ignoring unparsable length constraint '" + stringValue + "' for option "
+							+ constraintRowID, e);
 				}
 			}
 
@@ -77,7 +110,14 @@
 			@Override
 			public void setToggleValueImpl(boolean selected)
 			{
-				setLengthConstraint(selected ? tool.getConstrainableLength() : Float.NaN);
+				float length = selected ? tool.getConstrainableLength() : Float.NaN;
+				if (selected && Float.isNaN(length))
+					LOGGER.warning("Length constraint toggled on for option " + constraintRowID
+							+ " but the tool reports no current length (NaN); constraint stays off");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Length constraint toggled " + (selected ? "on" : "off") + " for option " + constraintRowID
+							+ " with length " + describeLength(length));
+				setLengthConstraint(length);
 			}
 
 			@Override
@@ -93,6 +133,8 @@
 					Float.parseFloat(stringValue);
 					return true;
 				} catch (NumberFormatException e) {
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Rejecting length constraint text '" + stringValue + "' for option " + constraintRowID);
 					return false;
 				}
 			}
